A check-in day can be signed and still leave the player empty-handed. If a day promises the picture and 3 hints but carries no picture, the hints are lost too. A picture-only day without a picture gives nothing. A reward type the app does not know is treated as a picture. The day is already marked signed, so the player cannot try again.

The first kind of day should still give its 3 hints. The other two should offer the day's own hint and ad card counts, as days without a reward type do. All other rewards stay as they are.

When the player taps an enabled check-in day, the present code calls `model.sign()`, sets the status to signed and refreshes the row before it looks at the reward. That order means the reward step has only one chance. Whatever it fails to give is lost for that day, because the tap handler has already set the item to signed.

The reward step has two routes. If `getRewardType()` is non-null, a `CheckInRewardDialog` is shown and `CheckInRewardGrant` handles its result. If it is null, `TaskSignDialog.showRewardDialog` offers the day's `getHintCount()` and `getAdCount()` and grants those. The only test between the two routes is for null, so a type that cannot produce anything still takes the first route.

Inside `CheckInRewardGrant.onResult`, types 0 to 3 have their own branches and everything else falls into `else`. That branch starts with `item.getTaskId() ?: return`, and only after that does it add the 3 hints of type 5. The early return is meant for the picture, but it also skips the hints, which do not depend on a picture at all.

Take a day with reward type 5 and a null task id, whose dialog reports `over` as true. Under the present lines `onResult` enters `else`, finds no task id and returns, so the player gets 0 hints on a day that is already signed. With the new lines `hintCount(true)` is 3 for that reward, `grantRewards` is called with 3 hints and 0 ad cards, and only then does the picture step find no task id and stop.

Now take a day with type 4, no task id, a hint count of 2 and an ad count of 1. At present the reward dialog opens, and either result ends in the same early return with nothing given. In the new version the day is recognised before any dialog opens as one whose named reward cannot be given, so `showRewardDialog` is called with 2 and 1, and its callback grants exactly those counts.

An unknown type, say 6, is the third case. Today it is indistinguishable from type 4: it unlocks the day's picture if there is a task id and gives nothing otherwise. Guessing that an unfamiliar number means a picture is not sound. The hint and ad counts are values the day itself carries, and the code already has a route that offers them, so I send unknown types there. This is a deliberate change even for an unknown type that has a task id.

Just moving the hints above the early return would be the smallest fix for type 5. It would not help types 4 and 6, because the choice of dialog is made in the tap handler, while the knowledge of what each type gives sits in the `when` of the grant class. The two places need a shared description of the rewards, otherwise the tap handler would have to repeat the type numbers.

So I describe the six rewards in an enum, `CheckInReward`, where each entry holds its type number, its hints, its doubled hints, whether it has a picture and whether it opens the store. The numbers 0 to 5 stay the same, because they come from the day's data and probably from a server. `doubledHints` defaults to `hints`, so only type 3 needs to state a second value, giving 1 hint normally and 2 when `over` is true.

The rule for falling back lives in that enum as well. `offeredBy` returns null when the day has no type, when the type is unknown, or when the reward is a picture without hints and the day has no task id. Type 5 without a task id is still offered as itself, since 3 hints remain to be given. The alternative was to send it to the counts as well, but that could replace 3 promised hints with fewer.

The tap handler then has a single decision to make between the named reward and the day's counts. I put the two dialogs into private functions so that this decision reads in two lines. The dialog tag `checkInReward` and the values passed to `CheckInRewardDialog.Factory.create` remain the same for every reward that is still offered.

`CheckInRewardGrant` keeps its constructor with an `Int` type, so anything that builds it directly still compiles. It looks the reward up with `of` and does nothing if the type is unknown, which the tap handler no longer lets through. The hints, the store and the picture become independent steps, so a missing picture can no longer suppress the hints. The picture step takes the activity as a `FragmentActivity`, which is the type a fragment's `activity` already has, and that needs one import.

One small difference in order follows: for type 5 the hints are now added before the picture is unlocked, instead of after. Both still happen before `PaintingTaskActivity` is started, and neither step uses the other's result here, so I do not expect the player to notice. For the store reward the hint count is 0 and `grantRewards` is skipped, so type 2 still only opens the store for either result.

One thing still has to be checked outside this code: how `showRewardDialog` behaves when both counts are 0. A day without a reward type can already reach it with whatever counts it holds, so the fallback adds no new kind of call, but a picture day with a missing picture may be more likely to carry zeros. I leave that case to the dialog, because suppressing it here would also alter days that work today. The code that builds the dialog only creates `SignItemClickListener` with code 9 and the adapter, and that constructor is untouched.

Tests should pin down the grants per type for both values of `over`: 5 and 5, 10 and 10, none for the store, 1 and 2, none for the picture, and 3 and 3. They should also cover `offeredBy` for a null type, for type 6, and for types 4 and 5 with and without a task id. Of those, only type 4 with a task id and type 5 in both variants should return a reward. A last check should confirm that type 5 without a task id adds 3 hints and starts no activity.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +88,42 @@
     }
 }
 
-/** A tap on a check-in day (code 9): today's day is signed and its reward offered. */
+/**
+ * The reward a check-in day names by its type: hints, more of them when doubled, the day's picture,
+ * or a visit to the VIP store.
+ */
+enum class CheckInReward(
+    val type: Int, private val hints: Int = 0, private val doubledHints: Int = hints,
+    val hasPicture: Boolean = false, val opensStore: Boolean = false
+) {
+    FIVE_HINTS(0, hints = 5),
+    TEN_HINTS(1, hints = 10),
+    VIP_STORE(2, opensStore = true),
+    ONE_HINT(3, hints = 1, doubledHints = 2),
+    PICTURE(4, hasPicture = true),
+    PICTURE_AND_HINTS(5, hints = 3, hasPicture = true);
+
+    /** The hints given for the reward dialog's result. */
+    fun hintCount(over: Boolean): Int = if (over) doubledHints else hints
+
+    /** Whether the day gets anything from this reward: a picture alone needs the day's task id. */
+    private fun isGivenBy(item: ItemSignInfo): Boolean =
+        !hasPicture || hints > 0 || item.getTaskId() != null
+
+    companion object {
+        /** The reward of the type; null for a type this app does not know. */
+        fun of(type: Int): CheckInReward? = values().firstOrNull { it.type == type }
+
+        /** The reward the day names, when it can be given; null leaves the day its hint and ad counts. */
+        fun offeredBy(item: ItemSignInfo): CheckInReward? =
+            item.getRewardType()?.let { of(it) }?.takeIf { it.isGivenBy(item) }
+    }
+}
+
+/**
+ * A tap on a check-in day (code 9): today's day is signed and its reward offered, or its own hints and
+ * ad cards when it names no reward that can be given.
+ */
 class SignItemClickListener(private val code: Int, private val adapter: SignAdapter, private val dialog: TaskSignDialog) {
     fun onItemClick(position: Int) {
         when (code) {
@@ -98,18 +134,24 @@
                 model.sign()
                 item.setStatus(SignStatusEnum.SIGN_STATUS_SIGNED.getValue())
                 adapter.notifyItemChanged(position)
-                val rewardType = item.getRewardType()
-                if (rewardType != null) {
-                    val reward = CheckInRewardDialog.Factory.create(rewardType, item.getPreview())
-                    reward.listener = CheckInRewardGrant(dialog, rewardType, item)
-                    reward.show(dialog.childFragmentManager, "checkInReward")
-                } else {
-                    TaskSignDialog.showRewardDialog(dialog, item.getHintCount(), item.getAdCount()) {
-                        grantRewards(dialog.requireActivity().application, item.getHintCount(), item.getAdCount())
-                    }
-                }
+                val reward = CheckInReward.offeredBy(item)
+                if (reward != null) offerReward(reward, item) else offerCounts(item)
             }
             else -> throw IllegalArgumentException("SignItemClickListener code $code")
+        }
+    }
+
+    /** Shows the dialog of the reward the day names; its result grants the reward. */
+    private fun offerReward(reward: CheckInReward, item: ItemSignInfo) {
+        val rewardDialog = CheckInRewardDialog.Factory.create(reward.type, item.getPreview())
+        rewardDialog.listener = CheckInRewardGrant(dialog, reward.type, item)
+        rewardDialog.show(dialog.childFragmentManager, "checkInReward")
+    }
+
+    /** Shows the dialog of the day's own hints and ad cards. */
+    private fun offerCounts(item: ItemSignInfo) {
+        TaskSignDialog.showRewardDialog(dialog, item.getHintCount(), item.getAdCount()) {
+            grantRewards(dialog.requireActivity().application, item.getHintCount(), item.getAdCount())
         }
     }
 }
@@ -121,26 +163,26 @@
 }
 
 /**
- * A check-in reward dialog's result: 5 hints (type 0), 10 hints (1), the VIP store (2), one hint,
- * two when doubled (3), the reward picture (4), the picture and 3 hints (5); a picture opens for
- * colouring when over is true.
+ * Gives the CheckInReward of the type for a check-in reward dialog's result: its hints, the VIP store
+ * and the day's picture. The picture opens for colouring when over is true; a day without a picture
+ * still gets the hints. An unknown type gives nothing.
  */
 class CheckInRewardGrant(private val dialog: TaskSignDialog, private val type: Int, private val item: ItemSignInfo) :
     CheckInRewardDialog.Listener {
     override fun onResult(over: Boolean) {
         val activity = dialog.activity ?: return
-        when (type) {
-            0 -> grantRewards(activity.application, 5, 0)
-            1 -> grantRewards(activity.application, 10, 0)
-            2 -> activity.startActivity(BasePromotionActivity.Companion.createStoreIntent(activity, true))
-            3 -> grantRewards(activity.application, if (over) 2 else 1, 0)
-            else -> {
-                val taskId = item.getTaskId() ?: return
-                UnlockViewModel().unlock(taskId)
-                if (type == 5) grantRewards(activity.application, 3, 0)
-                if (over) activity.startActivity(PaintingTaskActivity.createIntent(activity, PaintingTaskBrief(taskId), "checkin"))
-            }
-        }
+        val reward = CheckInReward.of(type) ?: return
+        val hints = reward.hintCount(over)
+        if (hints > 0) grantRewards(activity.application, hints, 0)
+        if (reward.opensStore) activity.startActivity(BasePromotionActivity.Companion.createStoreIntent(activity, true))
+        if (reward.hasPicture) givePicture(activity, over)
+    }
+
+    /** Unlocks the day's picture, if it has one, and opens it for colouring when asked. */
+    private fun givePicture(activity: FragmentActivity, open: Boolean) {
+        val taskId = item.getTaskId() ?: return
+        UnlockViewModel().unlock(taskId)
+        if (open) activity.startActivity(PaintingTaskActivity.createIntent(activity, PaintingTaskBrief(taskId), "checkin"))
     }
 
     /** Nothing follows a closed reward dialog: the check-in list stays open. */
